The Security screen lets the user change the encryption level and the cipher key, but there is no way to discard those changes and carry on editing. The menu only offers to apply them. The only other escape is to close the screen and answer "No" to the save prompt. That is awkward when someone has clicked through the options or mistyped the key and just wants the saved settings back. Please add a menu option that, after confirmation, restores the encryption level and cipher key that are currently saved. It should only appear when there is something to discard.

At the moment the screen reads its starting values in the constructor. `_intEncryptionLevel` comes from `super._app.getEncryptionLevel()` and `_strCipher` from `super._app.getCipher()`. A switch then selects the matching radio button, and `txtCipher.setText(_strCipher)` fills the key field. From then on, the only ways the user's edits leave the screen are `ApplyChanges()`, reached through the "Apply Changes" menu item, and `onClose()`. The latter asks "Save security settings?" when `isDirty()` is true and otherwise just drops the edits as the screen goes away. Nothing lets the user return the fields to the saved state while staying on the screen.

The cause is plain: the logic that turns a stored level into a selected radio button exists only inline in the constructor. So there is nothing to call again later. That switch also does a small normalisation. `EncryptionLevel.RC2Bit40` is shown and stored as `EncryptionLevel.RC2Bit128`, so the switch changes the local value before the constructor writes it back with `super._app.setEncryptionLevel`.

My plan is to lift that switch into a private helper that takes a level, selects the matching button and returns the level as the screen treats it. The constructor keeps its behaviour by assigning the helper's result to `_intEncryptionLevel` and then calling `setEncryptionLevel` and `setText` exactly as before. For `RC2Bit40` the helper still selects `rbRC2Bit128` and returns `RC2Bit128`. For an unrecognised level it selects nothing and returns the value unchanged, just as the switch's missing default does today.

With the helper in place, a new `RevertChanges()` method does the reverse of `ApplyChanges()`. It reads the level and cipher back from `super._app`, passes the level through the helper, stores both in the screen's fields and puts the cipher back into `txtCipher`. It then sets the key field's editable state from `rbNone.isSelected()` and calls `setDirty(false)` so the screen no longer counts as having unsaved edits.

I reload from the application wrapper rather than from the screen's own `_intEncryptionLevel` and `_strCipher`. Those fields are overwritten by `ApplyChanges()`, but after applying None `_strCipher` still holds the typed key while the wrapper holds an empty cipher. Before an apply they still hold the opening values, and the wrapper is where the saved state actually lives. `ApplyChanges()` stores an empty cipher in the wrapper when the level is None, so reverting after applying None gives an empty key field. That matches what was saved, not what was typed.

I set the editable state explicitly instead of relying on `fieldChanged`. `fieldChanged` turns editing off only when the changed field carries the "none" cookie and `rbNone` is selected, and turns it back on for any other field. Whether a programmatic `setSelected` notifies the listener probably depends on the platform's radio button behaviour. Setting `txtCipher.setEditable(!rbNone.isSelected())` directly gives the right result either way, and the outcome matches what `fieldChanged` would produce for the newly selected button.

Clearing the dirty state matters for `onClose()`. It prompts only when `isDirty()` is true, and after a revert there is nothing left to save. Calling `setDirty(false)` on the screen should clear the flag on its fields as well, so closing straight after a revert no longer asks to save. That is the point of reverting.

For the menu I add a second `MenuItem` beside `_Apply`, labelled "Revert Changes". Its `run()` asks "Discard unsaved security settings?" with `Dialog.D_YES_NO` and calls `RevertChanges()` only on `Dialog.YES`. The confirmation mirrors the save prompt in `onClose()`; throwing away a typed key by accident would be annoying. In `makeMenu` the item is added only when `isDirty()` is true. When the screen is clean, reverting would change nothing, so offering it would only clutter the menu. I give it ordinal 200010 so it sits just after "Apply Changes" (200000), with a priority below Apply's, so Apply stays the default choice.

I considered a "Restore defaults" action that resets to None and an empty key. That is a different feature and one that could silently weaken a connection, so I keep to restoring what is saved. I also considered clearing the dirty flag inside `ApplyChanges()`, so that closing after an apply no longer prompts. That changes existing behaviour the task does not ask for, so I leave it alone.

Edge cases. If the saved level is one the switch does not recognise, the helper selects nothing, so the radio group keeps whatever the user last picked. The key field is still reset and the screen still becomes clean. That is the same tolerance the constructor already shows for such a value. If `getCipher()` returns an unusual value, `txtCipher.setText` receives the same value the constructor already passes, so reverting adds no new case there. Reverting when `_ConnectionSettings` is null, as it is when the screen comes from the logon screen, touches nothing on the connection settings screen. That is correct, because nothing was applied.

Example one: the wrapper holds `EncryptionLevel.AESBit256` with cipher "abcdefghij", and the user selects "None (for VPN use)", which makes the key field read-only. Today the user can either apply None, which would also save an empty cipher, or close the screen and answer No. With the change, choosing "Revert Changes" and confirming selects `rbAESBit256`, puts "abcdefghij" back in the field and makes it editable. `isDirty()` then reports false, so the menu no longer offers Revert and closing does not prompt.

Example two: the wrapper starts with `EncryptionLevel.RC2Bit40`. Today the constructor selects `rbRC2Bit128` and writes `RC2Bit128` back to the wrapper. The helper keeps that result, so the constructor still writes `RC2Bit128`. A later revert probably reads `RC2Bit128` from the wrapper, and if it ever read `RC2Bit40` it would still land on `rbRC2Bit128`.

Nothing outside this screen has to change. The constructor signature is untouched, so the connection settings and logon screens construct it as before, and `setSecurityScreen` keeps receiving the same instance. `ApplyChanges()` is untouched and no stored format changes.

A test should pin down several things. After changing the selection and key, a revert restores the wrapper's level and cipher. A revert sets the key field's editable state from the None selection. A revert leaves the screen clean, so `makeMenu` does not add the Revert item and `onClose()` does not prompt. Answering No to the confirmation leaves the fields exactly as the user had them. The constructor should still map `RC2Bit40` to `RC2Bit128`, both in the selected button and in the value written back to the wrapper.

@@ -40,6 +40,13 @@
 	private MenuItem _Apply = new MenuItem("Apply Changes", 200000, 10) {
 		public void run() {
 			ApplyChanges();
+		}
+	};
+	private MenuItem _Revert = new MenuItem("Revert Changes", 200010, 20) {
+		public void run() {
+			if (Dialog.ask(Dialog.D_YES_NO, "Discard unsaved security settings?") == Dialog.YES) {
+				RevertChanges();
+			}
 		}
 	};
 	
@@ -111,14 +118,25 @@
 		add(txtCipher);
 
 		// now automatically select the selected encryption option
-		switch(_intEncryptionLevel) {
+		_intEncryptionLevel = selectEncryptionLevel(_intEncryptionLevel);
+		super._app.setEncryptionLevel(_intEncryptionLevel);
+		txtCipher.setText(_strCipher);
+
+	}
+	
+	/*
+	 * Selects the radio button matching the given encryption level and returns
+	 * the level as it is shown and stored on this screen.
+	 */
+	private int selectEncryptionLevel(int intEncryptionLevel) {
+		switch(intEncryptionLevel) {
 			case EncryptionLevel.None: // none
 				rbNone.setSelected(true);
 				break;
 			case EncryptionLevel.RC2Bit40:
 			{ 
 				// level 1 is shown and stored as RC2
-				_intEncryptionLevel = EncryptionLevel.RC2Bit128;
+				intEncryptionLevel = EncryptionLevel.RC2Bit128;
 				
 				rbRC2Bit128.setSelected(true);
 				break;
@@ -132,10 +150,8 @@
 			case EncryptionLevel.AESBit256: // AES
 				rbAESBit256.setSelected(true);
 				break;
-		}		
-		super._app.setEncryptionLevel(_intEncryptionLevel);
-		txtCipher.setText(_strCipher);
-
+		}
+		return intEncryptionLevel;
 	}
 	
 	public void fieldChanged(Field field, int context) {
@@ -181,10 +197,27 @@
 		super._app.SavePersistentItemsToPIM();
 	}
 	
+	final void RevertChanges() {
+		// reload the settings currently saved to the application
+		_intEncryptionLevel = selectEncryptionLevel(super._app.getEncryptionLevel());
+		_strCipher = super._app.getCipher();
+		txtCipher.setText(_strCipher);
+		
+		// the cipher is not used when no encryption is selected
+		txtCipher.setEditable(!rbNone.isSelected());
+		
+		// nothing is left to save
+		setDirty(false);
+	}
+	
 
 	protected void makeMenu(Menu menu, int Instance) {
 		super.makeMenu(menu, Instance);
 		menu.add(_Apply);
+		// only offer to revert when there is something to discard
+		if (isDirty()) {
+			menu.add(_Revert);
+		}
 	}
 
 	public boolean onClose() {
